Subtitle files often run a little ahead of or behind the video, and right now nothing can be done about it. The manager always shows the cues stamped at the player's exact position, so a badly timed file stays out of sync for the whole session. Users need to shift the subtitle timing in either direction, in small steps or by lining up a known line with the current moment. That shift must take effect while playback continues and stay within sane limits. It should be kept when the same track reloads and dropped when a different track is chosen.

The polling loop inside SubtitleProcessingTask reads player.getPosition(), widens it with playerTime * 1000L and hands that value straight to subtitle.getCues. The factor of 1000 suggests the player reports milliseconds and the subtitle clock runs in microseconds. The mapping from player time to subtitle time is fixed as the identity. Whatever timestamps the TTML file carries are shown exactly at those positions, with no way to correct a file that was authored against a slightly different cut or with a constant lag.

That is the gap. Subtitle delay is a core part of a subtitle manager's job, not decoration, and the natural place for it is the single line where player time becomes subtitle time. I want a signed offset in milliseconds. A positive value shows cues later than the file says and a negative value shows them earlier, so subtitle time equals player time minus offset. Taking one of the examples below, player position 67000 with an offset of 2000 looks up getCues(65000000) instead of getCues(67000000). The line the file stamps at 65 seconds then appears two seconds later on screen.

The offset is written from whatever thread calls the manager, probably the UI thread through the player, and read on the executor thread running doInBackground. I make the field volatile so the loop sees a new value on its next pass. Because the loop already sleeps 200 ms between polls, a change reaches the screen within roughly one poll without any extra signalling. I considered having the setter push cues at once through onTimedText, but the manager has no cue lookup outside the task, and the poll interval is already short enough.

I move the conversion into a small private helper that reads the offset once, subtracts it in milliseconds and then widens to microseconds. Reading the volatile field once per poll avoids a torn computation if the offset changes mid-calculation. The existing comment about widening to long to avoid int overflow stays true in spirit. The subtraction happens on a long because int minus long promotes, and the multiplication by 1000L still happens on a long, so I rewrite that comment to describe the new path rather than let it go stale.

One edge case is a subtitle time that comes out negative, which happens early in playback with a positive offset. For example, position 1500 with offset 2000 would give -500 ms. I clamp that to zero rather than pass a negative time into the parser's lookup, whose behaviour for times before the track is better not relied on. The consequence is that during those first moments the lookup behaves as at time zero, so a cue starting exactly at 0 could show slightly early. That is an acceptable trade for never feeding a negative timestamp in. With offset -500 the same position 1500 maps to 2000 ms, so getCues receives 2000000.

The offset also needs a bound. A slider or repeated button presses could otherwise push it to values where every cue is out of range, which looks like subtitles silently vanishing. I add a public constant of ten minutes in either direction and clamp every request to it. The setter returns the value actually applied, so a caller can show the real figure rather than the requested one. I chose a constant rather than a setter for the limit to keep the surface small. Ten minutes is far beyond any real drift, yet it still stops absurd values.

Around the setter I want two convenience entry points that players commonly offer. The first is a relative adjustment for "earlier/later" step buttons. It adds a delta to the current offset and goes through the same clamp. A naive sum could overflow for an extreme delta such as Long.MAX_VALUE. I therefore bound the delta to twice the maximum offset before adding. Since the current offset is always within one maximum, any delta beyond twice the maximum would clamp to the same end anyway, so the result is unchanged while overflow becomes impossible. This read-modify-write is not atomic, but it is meant to be driven from one thread, and I note that rather than add locking the rest of the class does not use.

The second is a "sync here" call. The caller gives the timestamp of a line as written in the file, in milliseconds, and the offset becomes the player's current position minus that timestamp. With the player at 67000 and a cue stamped 65000, the offset becomes 2000 and that cue is on screen now. It needs the player. The constructor accepts whatever is passed and the loop already guards with player != null, so without a player the call changes nothing and returns the offset in force.

Then there is the question of lifetime across track changes. A different subtitle file has its own timing, so an offset tuned for one language track is almost certainly wrong for another. The same file reloaded, though, should keep its correction. The player code calls cancelSubtitle and then changeSubtitlePath with the new path, so the reset cannot live in cancelSubtitle without losing the offset on every reload. Instead I remember the last path passed to changeSubtitlePath and reset the offset only when a new path differs from a previously remembered one.

On the very first call nothing is remembered, so an offset set before any track is loaded survives into that first track. That seems the friendlier behaviour. cancelSubtitle leaves both the offset and the remembered path alone, and I extend its comment about what it clears so it no longer suggests it wipes all per-track state.

I also extend the class header comment to describe the offset, since it documents the polling behaviour and would otherwise be incomplete. The position value published alongside the cues stays the raw player position. onProgressUpdate only unpacks it and does not use it for lookup, so changing it would serve no purpose. The null-cues behaviour, onPostExecute clearing, error code 10008 and the executor choice all stay exactly as they are.

Existing callers are unaffected. The constructor, changeSubtitlePath and cancelSubtitle keep their signatures. With the offset left at its default of zero, the mapping gives the same microsecond values as before for every non-negative position, e.g. 1500 still becomes 1500000. Only code that opts into the new methods sees different cue timing.

A test should pin down several points. With zero offset, positions map to position * 1000. A positive offset maps 67000 to 65000000 and a negative offset maps 1500 to 2000000. Positions earlier than the offset map to 0. Setting 20 minutes returns and stores exactly ten minutes, and the same holds for the negative side. An extreme delta to the relative adjustment lands on the bound rather than wrapping around. Sync with a stubbed player at 67000 and a cue at 65000 yields 2000. Changing to a different path resets the offset, while reloading the same path, or loading the first path, keeps it.

@@ -5,6 +5,10 @@
  * hands cues to onTimedText, which posts them through a Handler to the controller. cancelSubtitle
  * stops the task and drops the handler, so later cue updates are ignored until changeSubtitlePath
  * creates a new one.
+ * A signed subtitle offset in milliseconds shifts the track against the player clock: positive
+ * values show cues later than the file says, negative values earlier. It is clamped to
+ * MAX_SUBTITLE_OFFSET_MS either way, applies from the next poll, survives reloading the same path
+ * and is reset when changeSubtitlePath switches to a different path.
  */
 package com.cydara.media.subtitles;
 
@@ -47,6 +51,24 @@
     private Subtitle subtitle;
     private AdaptivePlayer player;
 
+    /**
+     * Largest subtitle offset accepted in either direction, in milliseconds (ten minutes).
+     * Requests beyond it are clamped so a slip of the control cannot push every cue out of range.
+     */
+    public static final long MAX_SUBTITLE_OFFSET_MS = 10 * 60 * 1000L;
+
+    /**
+     * Delay applied to the subtitle track, in milliseconds. Written on the caller's thread and
+     * read by the polling loop, hence volatile.
+     */
+    private volatile long subtitleOffsetMs = 0;
+
+    /**
+     * Path given to the last changeSubtitlePath call; switching to a different one resets the
+     * offset.
+     */
+    private String currentSubtitlePath;
+
     private OnMediaPlayerListener mOnMediaPlayerListener;
 
     private SubtitleUIController subtitleUIController;
@@ -62,9 +84,66 @@
         mOnMediaPlayerListener = listener;
     }
 
+    /**
+     * Sets the subtitle delay in milliseconds. Positive values show each cue later than its time
+     * in the file, negative values earlier. The value is clamped to MAX_SUBTITLE_OFFSET_MS in
+     * either direction and takes effect at the next poll of the running task.
+     *
+     * @return the offset actually applied after clamping
+     */
+    public long setSubtitleOffset(long offsetMs)
+    {
+        subtitleOffsetMs = clampOffset(offsetMs);
+        Log.i(TAG, "setSubtitleOffset offset:" + subtitleOffsetMs);
+        return subtitleOffsetMs;
+    }
+
+    public long getSubtitleOffset()
+    {
+        return subtitleOffsetMs;
+    }
+
+    /**
+     * Moves the current offset by deltaMs, e.g. -100 for an "earlier" step. Meant to be driven
+     * from one thread; the result is clamped like setSubtitleOffset.
+     *
+     * @return the offset actually applied after clamping
+     */
+    public long adjustSubtitleOffset(long deltaMs)
+    {
+        // The current offset never exceeds the maximum, so bounding the delta to twice the
+        // maximum keeps the sum from overflowing without changing the clamped result.
+        long limit = 2 * MAX_SUBTITLE_OFFSET_MS;
+        if(deltaMs > limit)
+            deltaMs = limit;
+        else if(deltaMs < -limit)
+            deltaMs = -limit;
+        return setSubtitleOffset(subtitleOffsetMs + deltaMs);
+    }
+
+    /**
+     * Shifts the track so that the subtitle time cueTimeMs, as written in the file, is shown at
+     * the player's current position; e.g. a cue stamped 65000 with the player at 67000 gives an
+     * offset of 2000. Without a player nothing changes.
+     *
+     * @return the offset in force afterwards
+     */
+    public long syncSubtitleTo(long cueTimeMs)
+    {
+        if(player == null)
+            return subtitleOffsetMs;
+        return setSubtitleOffset(player.getPosition() - cueTimeMs);
+    }
+
     public void changeSubtitlePath(String path)
     {
         Log.i(TAG, "changeSubtitlePath start path:" + path);
+        // A different track has its own timing, so an offset tuned for the previous one is
+        // dropped; reloading the same path, or loading the first one, keeps it.
+        if(currentSubtitlePath != null && !currentSubtitlePath.equals(path))
+            subtitleOffsetMs = 0;
+        currentSubtitlePath = path;
+
         // cancelSubtitle sets the handler to null, so it is recreated here; this call must then
         // come from a thread with a Looper.
         if(subtitleDisplayHandler == null)
@@ -90,7 +169,8 @@
             subtitleDisplayHandler.removeCallbacksAndMessages(null);
 
         subtitleDisplayHandler = null;
-        // The downloaded bytes and parsed Subtitle are cleared only when a task exists.
+        // The downloaded bytes and parsed Subtitle are cleared only when a task exists. The
+        // offset and the last path are kept, so reloading the same track keeps its timing.
         if(subtitleProcessingTask != null)
         {
             subtitleProcessingTask.cancel(true);
@@ -99,6 +179,28 @@
             subtitleData = null;
             subtitle = null;
         }
+    }
+
+    private static long clampOffset(long offsetMs)
+    {
+        if(offsetMs > MAX_SUBTITLE_OFFSET_MS)
+            return MAX_SUBTITLE_OFFSET_MS;
+        if(offsetMs < -MAX_SUBTITLE_OFFSET_MS)
+            return -MAX_SUBTITLE_OFFSET_MS;
+        return offsetMs;
+    }
+
+    /**
+     * Maps a player position in milliseconds to the subtitle clock in microseconds, applying the
+     * current offset once. Times before the start of the track are clamped to zero; e.g. position
+     * 1500 with offset 2000 gives 0, and position 1500 with offset -500 gives 2000000.
+     */
+    private long toSubtitleTimeUs(int playerTime)
+    {
+        long subtitleTimeMs = playerTime - subtitleOffsetMs;
+        if(subtitleTimeMs < 0)
+            subtitleTimeMs = 0;
+        return subtitleTimeMs * 1000L;
     }
 
     /**
@@ -188,9 +290,10 @@
                         int playerTime = player.getPosition();
                         try
                         {
-                            // The position is widened to long before multiplying by 1000 so large
-                            // positions cannot overflow int; e.g. 1500 becomes 1500000.
-                            List<Cue> getCues = subtitle.getCues(playerTime * 1000L);
+                            // The offset is subtracted and the result multiplied by 1000 as long,
+                            // so large positions cannot overflow int; e.g. 1500 with no offset
+                            // still becomes 1500000, and 67000 with offset 2000 becomes 65000000.
+                            List<Cue> getCues = subtitle.getCues(toSubtitleTimeUs(playerTime));
                             Integer position = playerTime;
                             // Nothing is published when getCues returns null, so the previous cues
                             // stay on screen.
